The click handler spells out the same three-line body for opening the voicemail settings screen under codes 3, 4 and 8, with only the local variable name changed. It also lists codes 1, 2, 5 to 7 and 9 to 11 as separate cases that just return, which is exactly what the default case already does. This makes the switch about three times longer than its behavior warrants, and a fix to the voicemail launch would have to be made in three places. Restructure it so each behavior appears once, with every code behaving exactly as it does today.

Today `onClick` switches on `action` and has one `case` label per code from 0 to 12, plus a default. Only four distinct behaviors exist: code 0 runs the port-in and login sequence, codes 3, 4 and 8 open `VoiceMailSettingActivity`, code 12 calls `ELConstraintLayout.onHoldViewClick(view)`, and everything else returns without doing anything. The switch does not reflect that grouping. It reads as if each code had its own behavior, and the reader has to compare the bodies line by line to see that three of them are identical.

The duplicated bodies are the clearest problem. Each of cases 3, 4 and 8 fetches `view.getContext()` into a fresh local (`context`, `context2`, `context3`), checks it with `Intrinsics.checkNotNullExpressionValue` using the message "it.context", and starts an `Intent` for `VoiceMailSettingActivity`. The numbered locals exist only because the cases share one switch scope, so they could not all be called `context`. If the launch ever needs a flag or an extra, someone has to remember to change all three copies the same way.

The second problem is the empty cases. `case 1: return;`, `case 2: return;`, the stacked 5, 6, 7 and the stacked 9, 10, 11 all do exactly what `default: return;` does. They add nothing the default does not already handle, and they suggest that these codes are treated specially when they are not. Code 13, which one caller passes for a cancel action, already goes to the default with no explicit case and gets the same outcome, so listing the others explicitly is not consistent anyway.

The fix I want is the plain Java idiom for shared behavior: stack `case 3:`, `case 4:` and `case 8:` over a single body, and move that body into a private static helper, `openVoiceMailSettings(View)`, that holds the context lookup, the null-expression check and the `startActivity` call once. The empty cases go away and fall to `default`. Case 0 and case 12 remain as they are.

I considered keeping the body inline under the stacked labels instead of adding a helper. That would also remove the duplication, but a named method states the intent at the call site and keeps the switch down to one line per behavior. I also considered dropping the `Intrinsics.checkNotNullExpressionValue` call because `getContext()` on an attached view does not return null. But that check is part of how the file is written, it throws with a specific message if the context is ever null, and this cleanup should not change what happens in that case. So the helper keeps the check with the same "it.context" text. Converting the switch to an arrow-form switch is not an option here, because the file is written in the classic `case ...: return;` style and should stay that way.

The comment above case 12 currently says that only code 12 reaches `onHoldViewClick` and that the default returns without doing anything. That is still true, but once the explicit empty cases are gone, the comment is the natural place to say which known codes now land in the default. I will reword it to name codes 1, 2, 5 to 7 and 9 to 11, so a reader does not wonder where they went. The header comment at the top of the file already describes the behavior by group ("Codes 3, 4 and 8 open VoiceMailSettingActivity ... all other codes do nothing"), so it remains accurate. The comment inside case 0 is about that case alone and is unaffected.

To walk through two examples: a listener built as `NavClickListener(4)`, as the voicemail call-menu task does, currently hits `case 4`, reads the context into `context2` and starts `VoiceMailSettingActivity`. After the change, it hits the stacked `case 4` label, calls `openVoiceMailSettings(view)`, and starts the same activity from the same context. A listener built as `NavClickListener(5)`, used as a negative listener in the auto-attendant coroutine, currently hits the `case 5:` / `case 6:` / `case 7:` group and returns. After the change, it reaches `default` and returns. The observable result is the same: nothing happens.

No caller has to change. The constructor and the public `action` field stay as they are, and every code a caller passes (2, 3, 4, 5, 8, 9, 13 and the others) produces the same effect as before. The new helper is private, so it adds no surface that other classes could come to depend on.

A test should cover every code in turn. Codes 3, 4 and 8 should each start exactly one activity whose component is `VoiceMailSettingActivity`. Code 12 should call `onHoldViewClick`. Codes 1, 2, 5 through 7, 9 through 11, and an out-of-range code such as 13, should start nothing and should not touch the view. Code 0 keeps its existing behavior, and the test for it needs no change.

@@ -40,35 +40,14 @@
                 AccountService.INSTANCE.showLoginScreen(baseApplication.getCurrentActivity());
                 RtProperties.INSTANCE.rmv("showPortInSuccessDialog_doing");
                 return;
-            case 1:
+            // Codes 3, 4 and 8 share one behavior: open the voicemail settings screen.
+            case 3:
+            case 4:
+            case 8:
+                openVoiceMailSettings(view);
                 return;
-            case 2:
-                return;
-            case 3:
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                context.startActivity(new Intent(context, VoiceMailSettingActivity.class));
-                return;
-            case 4:
-                Context context2 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "it.context");
-                context2.startActivity(new Intent(context2, VoiceMailSettingActivity.class));
-                return;
-            case 5:
-            case 6:
-            case 7:
-                return;
-            case 8:
-                Context context3 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "it.context");
-                context3.startActivity(new Intent(context3, VoiceMailSettingActivity.class));
-                return;
-            case 9:
-            case 10:
-            case 11:
-                return;
-            // Here only code 12 reaches onHoldViewClick; the default case returns without doing
-            // anything.
+            // Only code 12 reaches onHoldViewClick. Codes 1, 2, 5 to 7, 9 to 11 and any other
+            // code fall through to the default case, which returns without doing anything.
             case 12:
                 ELConstraintLayout.onHoldViewClick(view);
                 return;
@@ -76,4 +55,10 @@
                 return;
         }
     }
+
+    private static void openVoiceMailSettings(View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        context.startActivity(new Intent(context, VoiceMailSettingActivity.class));
+    }
 }
